A live-stream question crosses Android components as a bare sequence of values, so writing and reading must agree on the position of every field. One field added, dropped or moved on only one side silently puts wrong values into the others, and may also upset whatever a subclass stores behind them. Make the parcelled form of BaseQuestionLiveStream independent of field order, so that a missing field affects only itself and falls back to its usual starting value. Complete round trips must give what they give today, including strings that are null. The layout inside the parcel may change; constructors, getters, setters and JSON names may not.

The present Parcel constructor makes seven reads in a row: two strings, a long, three more strings, then an int, to be exact postId, question, createTime, userId, questionId, last_question_id and answered. writeToParcel makes the seven matching writes. Nothing in the parcel says which value is which. The only link between the two methods is that both lists happen to be in the same order, and the comment above the constructor admits it: a field at the wrong position gives every later read the wrong value.

That is a weak contract because the likeliest mistake raises no error. Five of the seven fields are strings, and two neighbours, questionId and last_question_id, are both identifiers. If someone reorders the reads of these two and forgets the writes, everything compiles, nothing throws, and each question carries the other identifier after crossing a component boundary. QuestionTabFragment puts getQuestionId() under "question_id" in a JSON object, so a mix-up of this kind would leave the screen and go into whatever that object is used for.

A concrete case helps. Take a question with questionId "q1", last_question_id "q0" and answered 1. With the present lines in their matching order, it comes back as "q1", "q0" and 1. With only the two reads swapped, it comes back with questionId "q0" and last_question_id "q1". If each value travels under a name, the same swap changes nothing: questionId asks for its own name and gets "q1", whichever line runs first.

The second failure is a field handled on only one side. If the write of last_question_id goes missing today, its readString starts on the bytes of the int written for answered, and answered is then read from whatever follows. With names, the same slip leaves last_question_id at "", and answered is still 1. The damage stays with the field that was forgotten, which also makes the slip much easier to find.

So I want the seven values to go into one Bundle, with the parcel holding that Bundle as a single item. Bundle is the platform's own named container, it has typed accessors for exactly the types used here, and it writes its own length, so a reader steps over the whole of it. A private writeFields fills it, writeToParcel becomes one writeBundle call, and the constructor takes each field out by name.

I considered staying with positions and adding a version number or a field count in front. That detects some mismatches, but two swapped strings have the same count and the same version, so it misses the worst case. A shared list that drives both directions would also work, but for seven fields of three types it needs a small framework of readers and writers. The Bundle gives the same safety with code that reads much like the present code.

Parcelling the question as JSON text is another idea the annotations suggest, since the fields already have JSON names. I reject it because it ties an in-memory hand-over to the server's naming and costs a parse for each object. For the same reason the Bundle names get their own constants, even though their text matches the JSON names. Someone may later change an annotation for the server's sake without touching parcelling, and the other way round. The constants are static, which Gson skips by default, so they add nothing to the JSON.

Null strings need care. The present comment in writeToParcel says that a field set to null survives the round trip as null, and I want to keep that. Bundle stores a null string under its name, and getString(name) gives null back. The two-argument getString looks convenient for fallbacks, but it returns the default for a stored null as well. A question with userId null would then arrive with "", where the present lines give null.

A small helper, readText, settles this. It asks containsKey first, returns the fallback only when the name is absent, and otherwise returns the stored value, null included. For userId null the name is present and the result is null. For a Bundle without that name the result is the fallback. The long and the int cannot be null, so the two-argument getLong and getInt already do the right thing for them.

For the fallback I pass the field itself. Field initialisers run before the constructor body, so at that moment each field holds its starting value, which the class comment gives as "" or 0. Passing postId as its own fallback means the Parcel constructor and the no-argument constructor cannot drift apart: if a starting value changes one day, the fallback follows. It looks slightly odd on first reading, so the comment on the constructor says what a missing name leaves behind.

Subclasses matter too, because QuestionOfUser extends this class. It probably calls super(in) and super.writeToParcel and then handles its own values, which still has to be checked. If so, it keeps working, because both super calls still consume and produce one matching stretch of the parcel. Its own values gain something as well: a slip among the base fields no longer shifts where they begin. Their order among themselves still matters, and the class comment should say so rather than promise too much.

The layout does change, so bytes written by the present lines cannot be read by the new constructor. Android documents Parcel as a transport and not as storage, and both ends normally run the same build, so I accept that. It is worth a quick search for code that marshals a question to bytes and keeps them. The other cost is size: the seven names and their type tags add a bit over two hundred bytes per question. That is fine for a screen's worth of questions, though a very long list in one Intent would reach the transaction limit sooner.

The comments have to move with the code. The class comment and the one on the constructor both state the ordering rule, and both would be false afterwards. What remains true is that a new field needs a name, a write and a read, and that names must be distinct, since a second value under one name replaces the first. The comment on describeContents still holds, because no field gains a file descriptor and the Bundle is only built while writing.

Tests should run where Parcel and Bundle are real, on a device or with a simulated framework. One should round-trip a question with seven distinct values and compare every getter, so that two fields sharing a name would show. One should set each string to null in turn and expect null back. One should parcel an empty Bundle and build the object from it, expecting "" for the strings and 0 for the numbers. The last should write a marker string after writeToParcel and read it after the constructor, which pins that the object consumes exactly what it wrote.

@@ -1,12 +1,16 @@
 /*
  * Carries the shared fields of a live-stream question and moves them between Android components
  * through Parcel. Fields start at "" or 0, so an instance from the no-argument constructor holds
- * no null strings until a setter passes one. Parcel data carries no field names, so writeToParcel
- * and the Parcel constructor must handle the same fields in the same order with the same types.
+ * no null strings until a setter passes one. In the parcel the fields travel as one Bundle, each
+ * under its own KEY_ name, so the order in which they are written and read carries no meaning.
+ * Only the Bundle as a whole has a position: a subclass that writes more values after
+ * super.writeToParcel must read them back after super(in), in the same order and with the same
+ * types.
  * QuestionOfUser extends this class with an author, a status and a local flag.
  */
 package com.elvator.lotus.model.entity.livestream.question;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseQuestionLiveStream implements Parcelable {
+
+  /**
+   * Names of the fields inside the parcelled Bundle. Only writeFields and the Parcel constructor
+   * use them, and they are independent of the JSON names in the SerializedName annotations. Every
+   * name must be distinct, because a second value under the same name replaces the first.
+   */
+  private static final String KEY_POST_ID = "post_id";
+  private static final String KEY_QUESTION = "question";
+  private static final String KEY_CREATE_TIME = "create_time";
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_QUESTION_ID = "question_id";
+  private static final String KEY_LAST_QUESTION_ID = "last_question_id";
+  private static final String KEY_ANSWERED = "answered";
 
   @SerializedName("post_id")
   @Expose
@@ -61,18 +78,20 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them: postId, question, createTime,
-   * userId, questionId, last_question_id, answered. A new field must be added at the same position
-   * in both methods, or every later read gets the wrong value.
+   * Reads the one Bundle that writeToParcel writes and takes each field from it by name. A missing
+   * name leaves its field at the value the no-argument constructor gives, because each field is
+   * passed as its own fallback, and the other fields are unaffected. A new field needs a KEY_ name,
+   * a line here and a line in writeFields; the lines may stand in any order.
    */
   public BaseQuestionLiveStream(Parcel in) {
-    postId = in.readString();
-    question = in.readString();
-    createTime = in.readLong();
-    userId = in.readString();
-    questionId = in.readString();
-    last_question_id = in.readString();
-    answered = in.readInt();
+    Bundle fields = in.readBundle(BaseQuestionLiveStream.class.getClassLoader());
+    postId = readText(fields, KEY_POST_ID, postId);
+    question = readText(fields, KEY_QUESTION, question);
+    createTime = fields.getLong(KEY_CREATE_TIME, createTime);
+    userId = readText(fields, KEY_USER_ID, userId);
+    questionId = readText(fields, KEY_QUESTION_ID, questionId);
+    last_question_id = readText(fields, KEY_LAST_QUESTION_ID, last_question_id);
+    answered = fields.getInt(KEY_ANSWERED, answered);
   }
 
   /**
@@ -91,6 +110,34 @@
     }
   };
 
+  /**
+   * Collects every field under its name. Null strings are put in as they are, so that the name is
+   * present and readText can tell a null value from a missing one.
+   */
+  private Bundle writeFields() {
+    Bundle fields = new Bundle();
+    fields.putString(KEY_POST_ID, postId);
+    fields.putString(KEY_QUESTION, question);
+    fields.putLong(KEY_CREATE_TIME, createTime);
+    fields.putString(KEY_USER_ID, userId);
+    fields.putString(KEY_QUESTION_ID, questionId);
+    fields.putString(KEY_LAST_QUESTION_ID, last_question_id);
+    fields.putInt(KEY_ANSWERED, answered);
+    return fields;
+  }
+
+  /**
+   * Returns the string stored under name, which may be null, or fallback when the Bundle has no
+   * such name. The two-argument Bundle.getString does not fit here, because it also returns its
+   * default for a name whose stored value is null.
+   */
+  private static String readText(Bundle fields, String name, String fallback) {
+    if (!fields.containsKey(name)) {
+      return fallback;
+    }
+    return fields.getString(name);
+  }
+
   public int getAnswered() {
     return answered;
   }
@@ -155,14 +202,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeString accepts null and the matching readString returns null, so a field set to null
-    // through a setter survives the round trip as null.
-    dest.writeString(postId);
-    dest.writeString(question);
-    dest.writeLong(createTime);
-    dest.writeString(userId);
-    dest.writeString(questionId);
-    dest.writeString(last_question_id);
-    dest.writeInt(answered);
+    // The Bundle is the only item this class puts into the parcel. It keeps null strings, so a
+    // field set to null through a setter survives the round trip as null.
+    dest.writeBundle(writeFields());
   }
 }
